The order popup's quantity slider cannot select the true maximum quantity when that maximum is not a whole multiple of the slider unit. For a maximum of 2,530,000 and a unit of 20,000, the top of the slider is 2,520,000. If the maximum is below one unit, the slider has no usable step at all. Screens where the maximum is meaningful should be able to opt in to a final slider position that selects exactly the maximum. Screens that keep quantities to whole units, such as lot-based markets, must keep today's behaviour, which stays the default.

Today `show()` asks `getMaxQuantity` for the upper bound and `getQtyUnit` for the quantity per step. It sets the seek bar's maximum to `(int) (nMaxQty / m_nQtyUnit)`. The listener turns a progress into `progress * m_nQtyUnit`. Because the division truncates, every quantity the slider can produce is a whole multiple of the unit. The existing comment says so with its own example: a maximum of 2,530,000 with unit 20,000 gives 126 steps, and the slider tops out at 2,520,000. The last 10,000 of the allowed quantity can never be chosen by sliding.

The same truncation hurts harder when the maximum is smaller than one unit. Under the default `getQtyUnit`, anything below 1,000,000 gets a unit of 5,000. A maximum of 3,000 therefore gives `m_nMaxQty` of 0, and `setMax(0)` leaves the slider with nothing to move to. The listener's push from 0 to 1 is clamped back to 0 by the seek bar, so the user can only accept whatever quantity the order arrived with.

What I want is one optional extra step at the top of the slider that stands for the maximum itself. When the maximum divides evenly into units, nothing changes: the last step already lands on it. When there is a remainder, the step count goes up by one, and that last step yields the maximum instead of `progress * m_nQtyUnit`.

I considered changing the default outright, but the subclasses make that risky. The stock and future popups override `getQtyUnit`, and the stock one also overrides `getMaxQuantity`. A stock unit is probably a lot size, and a quantity that is not a whole number of lots is probably rejected by the exchange. `customIsValidQuantity` would not catch it in the base class, because it accepts everything. So the rule belongs with the other quantity rules, as a protected hook next to `getMaxQuantity`. Its default returns false, so every existing screen keeps its present steps, and a subclass that knows its maximum is a legal quantity can return true.

I also thought about clamping inside the listener against the maximum alone, without adding a step. That cannot work: with truncated steps, `progress * m_nQtyUnit` never exceeds the maximum, so there is nothing to clamp, and the top value stays unreachable. The extra step is what creates the position. The clamp is what gives that position its meaning.

I need to remember the maximum between `show()` and the listener. A new field, `m_nMaxQuantity`, holds it, but only when the extra step is active; otherwise it is 0. A small private method, `getQuantityForProgress`, computes `progress * m_nQtyUnit` and clamps to `m_nMaxQuantity` when that is positive and exceeded. Keeping the field at 0 when the hook says no means the clamp can never fire on today's path. For those screens the listener produces exactly what it does now. It also avoids clamping to a maximum of 0, which would be nonsense.

The step computation in `show()` keeps the truncated division. It then adds one step, and stores the maximum, only when `nMaxQty` is positive, `nMaxQty % m_nQtyUnit` is not zero, and the hook allows it. The hook is evaluated last so that subclasses are only consulted when a remainder exists. `m_nQtyUnit` cannot be zero here because of the fallback in the default `getQtyUnit`. Overrides are probably non-zero too, since the division that exists today would already throw otherwise.

The initial progress needs one adjustment. It is `(int) (nTheOrderQty / m_nQtyUnit)`. An order that already asks for the full 2,530,000 would land on step 126, one short of the new last step, even though the field shows 2,530,000. When the extra step is active and the order quantity is at or above the maximum, I set the progress to `m_nMaxQty` instead. This preset happens before `m_popup.show()`, so the `isShowing()` guard still keeps `m_nCurrentQty` at the order's exact quantity. Only the thumb position moves. The rest of the existing comment about keeping the exact quantity until the slider moves remains true.

Worked through with the hook enabled: maximum 2,530,000, unit 20,000. The steps become 127 instead of 126. Dragging to 126 gives 2,520,000, as now. Dragging to 127 gives 2,540,000 before the clamp and 2,530,000 after it. With the hook enabled and a maximum of 3,000 at unit 5,000, the steps become 1 instead of 0, and that single step yields 3,000. Today the same input leaves a dead slider. With the hook left at its default, both examples behave exactly as today: 126 steps topping at 2,520,000, and 0 steps.

The close modes are untouched. They hide the slider panel and never write `m_nCurrentQty` into the order, so a different step count there has no effect. The action button still writes `m_nCurrentQty` for Buy and Sell and still passes it through `customIsValidQuantity`. A subclass that enables the step can keep its own validation.

Comments need mending so they stay true. The field doc on `m_nMaxQty` says it is `nMaxQty / m_nQtyUnit`, which is no longer always so. The doc on `m_nCurrentQty` says the slider sets it to progress times unit, which now has the clamp exception. The truncation comment in `show()` needs the extended example, and the listener's example should mention the clamped last step. No caller-facing signature changes. The fragments keep constructing the popup and calling `show`, `setCurrentPrice` and `dismiss` as before.

A test should pin down several cases. With the hook returning true, a 2,530,000 maximum at unit 20,000 yields a seek bar maximum of 127. Progress 127 while the dialog is showing sets the field to 2,530,000, and an order of 2,530,000 opens on step 127. With the default hook, the same setup yields 126, and progress 126 gives 2,520,000. An evenly divisible maximum such as 2,000,000 at unit 20,000 gives 100 steps either way. A maximum of 3,000 with the hook on gives one step worth 3,000.

@@ -83,14 +83,19 @@
 	// Logic
 	private long m_nQtyUnit = 1000; // default until show() computes the unit
 	/**
-	 * Number of slider steps, nMaxQty / m_nQtyUnit, set in show() and used as the seek bar's
-	 * maximum.
+	 * Number of slider steps, nMaxQty / m_nQtyUnit plus one extra step when allowMaxQuantityStep
+	 * agrees and a remainder is left, set in show() and used as the seek bar's maximum.
 	 */
 	private int m_nMaxQty = 1;
+	/**
+	 * Maximum quantity the extra last step stands for; 0 when show() added no extra step.
+	 */
+	private long m_nMaxQuantity = 0;
 	private HorizontalOrderMode m_enMode = HorizontalOrderMode.Buy;
 	/**
 	 * Quantity the action button writes into the order for Buy and Sell; show() sets it to the
-	 * order's quantity, and the slider sets it to progress times unit.
+	 * order's quantity, and the slider sets it to progress times unit, clamped to the maximum on
+	 * the extra last step.
 	 */
 	private long m_nCurrentQty = 0;
 
@@ -150,9 +155,10 @@
 				else {
 					// When show() presets the progress before the dialog is visible, this guard
 					// keeps the order's exact quantity in the field rather than a rounded
-					// multiple. Example: unit 5,000 and progress 6 give 30,000.
+					// multiple. Example: unit 5,000 and progress 6 give 30,000. On the extra last
+					// step, unit 20,000 and maximum 2,530,000 give 2,530,000 at progress 127.
 					if (m_popup.isShowing()) {
-						m_nCurrentQty = progress * m_nQtyUnit;
+						m_nCurrentQty = getQuantityForProgress(progress);
 						m_edtQty.setText(AppUtils.addThousandsSeparator(String.valueOf(m_nCurrentQty)));
 					}
 				}
@@ -242,6 +248,14 @@
 		m_seekQty.setThumbOffset(0);
 	}
 
+	private long getQuantityForProgress(int progress) {
+		long nQty = progress * m_nQtyUnit;
+		// Only the extra last step goes past the maximum; it selects the maximum itself.
+		if (m_nMaxQuantity > 0 && nQty > m_nMaxQuantity)
+			nQty = m_nMaxQuantity;
+		return nQty;
+	}
+
 	// MARK : - Public Method
 	public HorizontalOrder createHorizontalOrder(HorizontalOrderMode mode, Order order) {
 		return new HorizontalOrder(mode, order);
@@ -264,6 +278,15 @@
 	 */
 	protected long getMaxQuantity(Order order){
 		return order.getMaxQuantity();
+	}
+
+	/**
+	 * Hook deciding whether a maximum that is not a whole number of slider units gets one extra
+	 * last step selecting the maximum itself. The default keeps the truncated steps, so the top of
+	 * the slider stays at the largest whole multiple of the unit.
+	 */
+	protected boolean allowMaxQuantityStep(Order order) {
+		return false;
 	}
 	
 	/**
@@ -434,8 +457,15 @@
 
 		m_nQtyUnit = getQtyUnit(nMaxQty, horizontalOrder.m_Order);
 		// The step count is truncated: a maximum of 2,530,000 gives unit 20,000 and 126 steps, so
-		// the slider tops out at 2,520,000.
+		// the slider tops out at 2,520,000. When allowMaxQuantityStep agrees and a remainder is
+		// left, one more step is added for the maximum itself: the same example gives 127 steps
+		// and the last one selects 2,530,000.
 		m_nMaxQty = (int) (nMaxQty / m_nQtyUnit);
+		m_nMaxQuantity = 0;
+		if (nMaxQty > 0 && nMaxQty % m_nQtyUnit != 0 && allowMaxQuantityStep(horizontalOrder.m_Order)) {
+			m_nMaxQty++;
+			m_nMaxQuantity = nMaxQty;
+		}
 
 		m_seekQty.setMax(m_nMaxQty);
 
@@ -444,7 +474,11 @@
 		// Progress is the truncated step count, but the field and m_nCurrentQty keep the exact
 		// quantity until the slider moves. For example, 27,000 with unit 5,000 sits at step 5
 		// while 27,000 is shown. Below one unit, the listener lifts the progress to 1.
-		m_seekQty.setProgress((int) (nTheOrderQty / m_nQtyUnit));
+		int nProgress = (int) (nTheOrderQty / m_nQtyUnit);
+		// An order already at the maximum sits on the extra last step when there is one.
+		if (m_nMaxQuantity > 0 && nTheOrderQty >= m_nMaxQuantity)
+			nProgress = m_nMaxQty;
+		m_seekQty.setProgress(nProgress);
 		m_edtQty.setText(AppUtils.addThousandsSeparator(String.valueOf(nTheOrderQty)));
 		// ------------------------Common-------------------------
 		m_nCurrentQty = nTheOrderQty;
